The scanner tests only follow the "yes" path of each question the scanner asks. Nothing checks what happens when the user declines the mode-change question or the leave-with-captures question, or backs out of the gallery picker. Those paths can quietly lose a stored front side or start a screen nobody asked for.

The captured pages and shared bitmaps are static, and no test resets them. A leftover from one test can satisfy another test's waits or null checks.

Each test should start from empty shared state. The cancel paths should be pinned down alongside the confirm paths they mirror.

The class drives the scanner through Robolectric. Several tests hinge on a question the scanner asks.

When a front side exists in ID card mode, switching mode asks first. `modeChangeAfterAFrontSideStartsTheCardAgainAtTheFront` and `facingSwitchesAndModeChangeWithCapturesAsks` both press `BUTTON_POSITIVE` on that `AlertDialog`. Pressing back twice with a capture stored also asks, and `backWithCapturesAsksBeforeLeaving` again only presses the positive button and checks `isFinishing()`. The gallery import test only ever answers the picker with `RESULT_OK` and one `ImageItem`. So every decline path is untested: a negative button, or a picker closed without a choice.

Those paths are where the scanner holds state the user cares about. The stored front side sits in `ScannerActivityVelrinix.capturedImages`, and the mode sits in `AppState.scanType` and `AppState.cardMode`. A regression in the cancel branches would show up as a silently lost front side or an unwanted screen, and nothing would catch it.

The second weakness makes the first harder to fix. The file header already says captured pages sit in static fields of `ScannerActivityVelrinix` and `AppState`, and the tests read them directly. Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. Yet `setUp` only grants the permission and writes the picture.

Only `idCardDoubleFrontIsRotatedAfterReopeningItsCropPanelFromTheCamera` defends itself, by nulling `AppState.currentBitmap` at its start. Everything else trusts that the scanner clears those fields when it starts, which the file never checks.

A concrete case shows why that matters for the checks I want. `documentCaptureOpensCropScreenWithThePicture` leaves `AppState.sourceBitmap` holding the 80×120 capture. `galleryImportOpensCropScreenWithThePickedImage` leaves it holding a 30-wide import. A new check that a cancelled import leaves `AppState.sourceBitmap` null would then depend on test order.

Today, after either of those tests, that check would fail even if the scanner behaved perfectly. After resetting in `setUp`, it is null at the start of every test. It stays null unless the scanner actually decodes something.

The same goes for counts. A wait like `capturedImages.size() == 1` could end at once on a leftover list rather than on this test's capture. So the reset belongs in `setUp`, not in each new test.

I clear `capturedImages` and `scannedPages` and null `currentBitmap` and `sourceBitmap`. Those are the captured pages and shared bitmaps the tests read. The two lists are only touched through `size()` and `get()` elsewhere. They may well not exist before the scanner class has first run, so I guard them against null before clearing rather than assume they were created eagerly.

I leave the rotation test's own `currentBitmap = null` in place. It becomes redundant but stays true, and it documents why that test cares.

For the cases, I mirror the confirm tests rather than invent new flows, so each new test reads as the other half of an existing one.

The first new test handles the declined mode change. It opens the mode3 label in double mode, captures, and waits for one stored capture. It then checks that `sideLabel` reads "Back Side", as the existing mode-change test does after one capture. Next it goes back to the camera with `cropBackImage`, clicks the mode2 label, and presses `BUTTON_NEGATIVE`.

After idling, the outcome is the opposite of the facing test. `scanType` is still "ID Card", `cardMode` is still "Double", there is still one capture, and the label still reads "Back Side". As a stronger check that the front really survived, `cameraDoneImage` must still be shown and must still reopen the crop panel. The rotation test already relies on that button to resume a pending front.

The second new test is the declined leave question. After one capture and two back presses, the negative button must leave `isFinishing()` false and keep the single capture. The scan type must still be "ID Card", no activity must be started, and the dialog must be dismissed. That last check keeps a declined dialog from lingering over the camera.

The third new test covers the picker being backed out of. It opens the picker the same way the import test does, with the mode2 label and then the gallery button. `scanType` becomes "Document", as already asserted there. It then delivers `RESULT_CANCELED` with an empty intent.

Nothing may start after that, `AppState.sourceBitmap` must stay null, the scanner must stay open, and the scan type stays "Document". The user must also be able to try again. A second click opens the picker afresh, and a real `RESULT_OK` answer with a 30×40 file reaches the crop screen with a 30-wide source bitmap. Without that tail, a scanner that went into a stuck state after a cancel would pass.

I also sharpen the existing double-sided test. Its comment says Done on the front stores one image and the scanner waits for the back side. But only the count is checked, so a scanner that opened the preview after one side would pass. After idling the main looper, nothing must be queued as a started activity at that point.

In ID card mode the capture stays on this screen, and `capture` already popped whatever the shutter produced. So a `peekNextStartedActivity` returning null reflects only what the Done click started. That needs `assertNull`, which the class does not import yet.

One edge to watch is the order of checks in the mode-change cancel test. The existing test reads "Back Side" right after the stored capture, before any crop-panel navigation. I assert it there first, and again after the cancel. That way the test pins "cancel changes nothing" without also asserting anything new about `cropBackImage` itself.

The header comment lists what the tests cover, so it has to mention both answers of the two questions, the cancelled import, and the reset in `setUp`. Otherwise its list and its remark about reading statics directly would mislead.

No existing assertion changes or loosens. The helpers `open`, `capture` and `filter` are untouched. The new tests use only views, dialog buttons and shadow calls that the file already uses in the same way.

@@ -4,13 +4,16 @@
  * open() sets AppState values, builds the scanner and clicks a mode label; capture() clicks the
  * shutter, waits for the loading bar to go and returns the next started intent. The tests cover ID
  * card front and back with crop and filters, uCrop saving, book splitting, flash and facing, the
- * mode-change and back confirmations, gallery import and the permission rationale. Captured pages
- * sit in static fields of ScannerActivityVelrinix and AppState, and the tests read them directly.
+ * mode-change and back confirmations with both their answers, gallery import and its cancellation,
+ * and the permission rationale. Captured pages sit in static fields of ScannerActivityVelrinix and
+ * AppState, and the tests read them directly; setUp empties those fields so one test's captures
+ * cannot satisfy the next test's waits or null checks.
  */
 package com.velrinix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -77,6 +80,16 @@
         // 40×60, a fifth trimmed leaves 32 px, and a quarter turn gives 60×40.
         File page = TestData.picture(app, "page", 80, 120, Color.rgb(200, 60, 40));
         System.setProperty("camera.picture", page.getPath());
+        // The captured pages and the shared bitmaps are static and outlive a test. Emptying them
+        // here makes every count and every null check start from a fresh scanner.
+        if (ScannerActivityVelrinix.capturedImages != null) {
+            ScannerActivityVelrinix.capturedImages.clear();
+        }
+        if (ScannerActivityVelrinix.scannedPages != null) {
+            ScannerActivityVelrinix.scannedPages.clear();
+        }
+        AppState.currentBitmap = null;
+        AppState.sourceBitmap = null;
     }
 
     /** Opens the scanner from the home list and picks a mode by its label. */
@@ -150,6 +163,9 @@
         scanner.findViewById(R.id.doneImage2).performClick();
         // Done on the front stores exactly one image and the scanner waits for the back side.
         assertEquals(1, ScannerActivityVelrinix.capturedImages.size());
+        // Waiting means no preview yet: a card with only its front must not start anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         capture(scanner);
         // The back side is added asynchronously, so the test waits for the list to reach two
@@ -215,6 +231,30 @@
         capture(scanner);
         TestData.waitFor(() -> ScannerActivityVelrinix.capturedImages.size() == 1);
         assertEquals("Back Side", scanner.sideLabel.getText().toString());
+    }
+
+    @Test
+    public void cancelledModeChangeKeepsTheFrontSideAndTheIdCardMode() {
+        ScannerActivityVelrinix scanner = open(R.id.addImageMode3Label);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doubleModeId).performClick();
+        capture(scanner);
+        TestData.waitFor(() -> ScannerActivityVelrinix.capturedImages.size() == 1);
+        assertEquals("Back Side", scanner.sideLabel.getText().toString());
+        scanner.findViewById(R.id.cropBackImage).performClick();
+        // Declining the mode-change question must leave the card exactly as it was.
+        scanner.findViewById(R.id.addImageMode2Label).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ID Card", AppState.scanType);
+        assertEquals("Double", AppState.cardMode);
+        assertEquals(1, ScannerActivityVelrinix.capturedImages.size());
+        assertEquals("Back Side", scanner.sideLabel.getText().toString());
+        // The kept front is still pending: the camera offers to reopen its crop panel.
+        View reopen = scanner.findViewById(R.id.cameraDoneImage);
+        assertTrue(reopen.isShown());
+        reopen.performClick();
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.cropLayout).getVisibility());
     }
 
     @Test
@@ -337,6 +377,25 @@
     }
 
     @Test
+    public void backWithCapturesDeclinedStaysOnTheCard() {
+        ScannerActivityVelrinix scanner = open(R.id.addImageMode3Label);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doubleModeId).performClick();
+        capture(scanner);
+        TestData.waitFor(() -> ScannerActivityVelrinix.capturedImages.size() == 1);
+        scanner.onBackPressed();
+        scanner.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers "stay": the dialog closes and the scanner keeps its capture.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertEquals(1, ScannerActivityVelrinix.capturedImages.size());
+        assertEquals("ID Card", AppState.scanType);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryImportOpensCropScreenWithThePickedImage() throws Exception {
         AppState.saveMode = "Group";
         // Back from another screen twice: the scanner's receiver holds its six screens once.
@@ -364,6 +423,37 @@
     }
 
     @Test
+    public void cancelledGalleryImportStaysOnTheScannerAndCanBeRetried() throws Exception {
+        ScannerActivityVelrinix scanner = open(R.id.addImageMode2Label);
+        scanner.findViewById(R.id.addImageMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED without an EXTRA_IMAGES list.
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is decoded, nothing starts and the scanner stays open.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(AppState.sourceBitmap);
+        assertFalse(scanner.isFinishing());
+        assertEquals("Document", AppState.scanType);
+
+        // A second attempt opens the picker afresh, and a real pick reaches the crop screen.
+        scanner.findViewById(R.id.addImageMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), retry.getComponent().getClassName());
+        File picture = TestData.picture(app, "retry", 30, 40, Color.GREEN);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(1, "retry.jpg", Uri.fromFile(picture), picture.getPath(), 1, "Pictures"));
+        shadowOf(scanner).receiveResult(retry, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(velrinix_CropDocumentActivityVelrinix.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30, AppState.sourceBitmap.getWidth());
+    }
+
+    @Test
     public void cameraRationaleAsksAgainOrSaysItIsNeeded() {
         // Denying the permission while a rationale is due makes opening the scanner show the
         // rationale dialog.
